There is no way to turn the music down: every song plays at the player's default full volume, and because the player is rebuilt whenever the song changes or music is released, nothing could keep a level anyway. Games need a lower, lasting music level, for example under menus or a settings slider.

Today `play` builds the `MediaPlayer` lazily with `MediaPlayer.create` from the current song's raw id. It sets looping and starts it, but never sets a volume. `setSong` and `release` throw the player away, so anything a caller did directly to the old `player` object is lost when the next `play` creates a fresh one. The only loudness controls are the modes, which are all-or-nothing: mode 0 plays music, and modes 1 and 2 never start it.

So the volume has to live in the same static state as `soundMode` and `currentSong`, not on the player. A stored float field next to `soundMode` holds it. A public static setter changes it and, if a player exists right now, applies it at once with `setVolume` so a song that is already playing changes level without a restart. Then `play` applies the stored level right after `setLooping(true)` on every newly created player. I put the re-apply in `play` rather than in `setSong`, because `play` is the only place a player is ever created. I also add a matching getter so a settings screen can show the current level.

The value is clamped to the 0 to 1 range that `MediaPlayer.setVolume` expects, using `Math.max` and `Math.min`. The default of 1f keeps today's behaviour for every caller that never touches volume, so the existing mode and song assertions still hold. `release` leaves the level alone on purpose: it is a preference that should survive the player and pool being torn down. Effects keep their fixed 1f levels in `playEffect`; this task covers only the music.

For example, calling `setMusicVolume(0.5f)` and then `play()` in mode 0 currently has no equivalent, and the new player starts at full level. With the stored level, the player is created and set to 0.5 on both channels before `start`. After `setSong(2)` and another `play()`, the rebuilt player again gets 0.5. `setMusicVolume(3f)` stores 1f and `setMusicVolume(-1f)` stores 0f. A test should pin down the clamping through `getMusicVolume`, and check that the level survives a song change.

@@ -28,6 +28,7 @@
 	protected static Context context = null;
 	protected static int currentSong = 0;
 	protected static int soundMode = 0;
+	protected static float musicVolume = 1f;
 	static MediaPlayer player = null;
 	private static SoundPool soundPool = null;
 	/**
@@ -74,6 +75,21 @@
 		return soundMode;
 	}
 
+	/**
+	 * Sets the song volume from 0 (silent) to 1 (full), clamping values outside that range. The
+	 * level applies to the current player at once and to every player that play creates later.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (player != null) {
+			player.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
 	public static int getSong() {
 		return currentSong;
 	}
@@ -108,6 +124,8 @@
 				return;
 			}
 			player.setLooping(true);
+			// A new player starts at full level, so the stored volume is applied each time.
+			player.setVolume(musicVolume, musicVolume);
 		}
 		// Starting only when not playing lets play be called repeatedly without restarting the
 		// song.
